Grinding with the chainsword is meant to chew through everything within a small radius. Every grind hit that lands still knocks its target back, though, with the chainsword's knockback scaling applied. With several hits per settlement, the pushes stack and throw targets out of the radius after a settlement or two, so sustained grinding fails at its one job.

Grinding should hold targets in place: hits during a grind settlement should cause no knockback at all. A normal left-click strike with the chainsword should keep its scaled knockback exactly as it works today.

Right now `onLivingKnockBack` looks only at who last hurt the target (`m_21188_`) and whether that player holds a chainsword. If both hold, it multiplies the strength by `CHAINSWORD_KNOCKBACK_SCALE`. It cannot tell the instant melee swing apart from a grind hit. In `grind`, every hit goes through `target.m_6469_(source, total)` with a player-attack damage source. In the usual server flow, a successful hurt from an entity source sets the last attacker and then raises a knockback, which lands in this handler and gets scaled like any other chainsword hit.

The inner loop runs up to `CHAINSWORD_HITS_PER_SETTLEMENT` times per target, and invulnerability frames are zeroed before each hit, so frames never stop a hit from landing. Take three hits per settlement and an interval of 10 ticks. Today a target in range gets three scaled knockbacks every 10 ticks. The radius from `CHAINSWORD_SUSTAINED_RADIUS` is "small" by design, and the target filter drops anything farther than `radius`. So the grinder shoves its own victims out of reach and then hits nothing. Under the new behaviour the same settlement produces three hits and zero knockback, and the target stays where it was. A plain melee hit keeps its scaled push.

The handler needs to know that a knockback was raised by a grind hit. I can't tag the damage source, because it comes from the shared damage-source factory and I don't want a custom damage type. Comparing game times would be fragile, since a melee hit and a settlement can fall in the same tick. The cleanest signal is that the knockback happens synchronously inside `m_6469_` on the server thread. So I add a small set of UUIDs, `SETTLING`, built with `ConcurrentHashMap.newKeySet()` to match the other state maps. The grinder's UUID goes into it just around the hurt call and comes out again right after. `onLivingKnockBack` checks the set once it has the attacking player. If the attacker is settling, it cancels the event and returns. Otherwise it falls through to the existing held-item check and scaling, unchanged.

I wrap only the `m_6469_` call, not the whole target loop. That keeps the window as narrow as possible: enchantment post-effects (`m_44823_`, `m_44896_`) run outside it and behave as before. The removal sits in a `finally`, so an exception thrown inside a hurt cannot leave the player marked forever, which would silently strip knockback from their later melee swings. `damaged` becomes a plain local assigned inside the `try`. The rest of the loop reads it exactly as before: rejected hits still restore `f_19802_` and break.

I check `SETTLING` before the held-item check rather than after. During a settlement the weapon is by construction a chainsword, so the order makes no practical difference. Checking first just makes it clear that grind knockback is cancelled, not scaled to some other value. The existing comment, that knockback is scaled by the item held when the knockback happens, still describes the melee path correctly, so it stays.

On edge cases: the marker is keyed by the grinder, not the target. If two players grind the same mob, each cancels only the knockback raised during their own hurt call. A knockback on some other entity raised by a chain reaction inside the hurt, such as a death-triggered effect attributed to the same player, would also be cancelled. That seems acceptable, since it is part of the grind hit. Thorns on the target run in `m_44823_`, outside the window, and they hurt the player with the mob as attacker. The handler ignores that anyway, because the attacker isn't a `Player`. Knockback against a player target hit by a grinder is cancelled the same way as for mobs.

Beyond the handler and the hit loop, the new set needs a `java.util.Set` import. The class-level documentation needs updating too. It currently says `onLivingKnockBack` "scales knockback dealt by chainsword wielders" and that grinding only bypasses invulnerability frames. Both should say that grind hits deal no knockback. The handler's own one-line javadoc gets the same note. No config key, packet or public method changes. `setHolding` and `getHeatProgress` behave identically, so the existing heat-progress assertions are unaffected.

A test should grind a target with several hits per settlement and assert that its position and velocity are unchanged while its health drops. A second test should strike the same kind of target with a normal chainsword melee and assert that the knockback strength still equals the base strength times `CHAINSWORD_KNOCKBACK_SCALE`. A third test should make the hurt throw and then check that a following melee hit is still knocked back, proving the marker is cleared.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,10 +46,11 @@
  *       settlements, so heat grows with grinding time rather than hit count.</li>
  *   <li>{@link #onAttackEntity} blocks the instant melee while overheated.</li>
  *   <li>{@link #onLivingKnockBack} scales knockback dealt by chainsword
- *       wielders.</li>
+ *       wielders and cancels it for grind hits.</li>
  * </ul>
  *
- * <p>Grinding bypasses the target's invulnerability frames.
+ * <p>Grinding bypasses the target's invulnerability frames and deals no
+ * knockback, so targets stay inside the grinding radius.
  */
 @Mod.EventBusSubscriber(modid = "limen")
 public final class ChainswordEvents {
@@ -67,6 +69,12 @@
 
     /** Game time until which the chainsword is force-locked out. */
     private static final Map<UUID, Long> OVERHEAT_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * Players whose grind hit is being applied right now. Knockback raised while a player is in
+     * this set comes from a grind hit and is cancelled.
+     */
+    private static final Set<UUID> SETTLING = ConcurrentHashMap.newKeySet();
 
     private ChainswordEvents() {}
 
@@ -121,13 +129,22 @@
         }
     }
 
-    /** Scales knockback on targets last hit by a player holding a chainsword. */
+    /**
+     * Scales knockback on targets last hit by a player holding a chainsword; knockback from a
+     * grind hit is cancelled instead.
+     */
     @SubscribeEvent
     public static void onLivingKnockBack(LivingKnockBackEvent event) {
         LivingEntity target = event.getEntity();
         // Knockback is scaled by the attacker's held item when the knockback happens, not by the
         // weapon that dealt the hit.
         if (!(target.m_21188_() instanceof Player attacker)) return;
+        // Grind hits hold targets in place: knockback raised during a grind hit is cancelled rather
+        // than scaled, so repeated hits do not push targets out of the radius.
+        if (SETTLING.contains(attacker.m_20148_())) {
+            event.setCanceled(true);
+            return;
+        }
         if (!(attacker.m_21205_().m_41720_() instanceof ChainswordItem)) return;
 
         event.setStrength((float) (event.getStrength()
@@ -252,7 +269,15 @@
                 int previousInvulnerable = target.f_19802_;
                 target.f_19802_ = 0;
                 DamageSource source = player.m_269291_().m_269075_(player);
-                boolean damaged = target.m_6469_(source, total);
+                // The grinder is marked only for the hurt call itself, so the knockback it raises is
+                // cancelled; finally keeps a failed hurt from leaving the mark behind.
+                boolean damaged;
+                SETTLING.add(player.m_20148_());
+                try {
+                    damaged = target.m_6469_(source, total);
+                } finally {
+                    SETTLING.remove(player.m_20148_());
+                }
                 if (damaged) {
                     EnchantmentHelper.m_44823_(target, player);
                     EnchantmentHelper.m_44896_(player, target);
